Tapping the search icon on the root screen sends a search request, but the tap handler changes nothing on the icon. Users cannot tell that the tap registered, and impatient repeat taps each send another request. After a tap, the icon should look dimmed and ignore further taps for about two seconds, then return to normal. The first tap must still search immediately.

The click listener on tab_search does one thing: it calls CLArtnetManager.sendTodControlData(). It leaves the ImageView as it was, so nothing in this handler confirms the tap, and nothing stops the next tap from sending again. Results probably arrive from the network some time later, which makes a second or third tap a natural reaction. I want the icon itself to show that a search has just gone out and to stay inactive for a short while.

I move the work into a private function, sendSearch, which receives the clicked view. It sends first, so the first tap is as immediate as it is today. Then it disables the icon, lowers its alpha to 0.4 and posts a delayed action that restores both after 2000 milliseconds. The fixed time is a deliberate simplification. Ending the pause when the search completes would be more precise, but that needs a completion signal from CLArtnetManager, and whether one exists still has to be checked. The two seconds therefore mean only that a request was sent recently, and the comment should say so.

A spinning icon was the other option. With system animations turned off, an animator finishes at once, so both the feedback and any pause tied to its end would vanish. A plain alpha change with postDelayed does not depend on that setting. I read the alpha before dimming and put that same value back, so a value set in the layout survives. This makes re-entry important: performClick runs the listener even on a disabled view, and a second pass would record 0.4 as the normal alpha. An early return when the icon is disabled prevents this, and it also makes programmatic clicks follow the same rule as touches.

Take taps at 0, 300 and 2500 milliseconds. Under the present listener all three call sendTodControlData, so three requests go out and the handler never alters the icon. With the pause, the tap at 0 sends and dims the icon, the tap at 300 does nothing, and the icon is restored at about 2000. The tap at 2500 then sends again, which gives two requests in total. A single tap still gives exactly one request, as before.

Switching to the color page during the pause sets tab_search to GONE, but visibility is separate from alpha and the enabled flag. The delayed action still runs, so the icon comes back usable once the pause is over. If the activity is destroyed in the meantime, the action only touches the old view and can hold it for at most about two seconds, so I see no need to cancel it. A test should pin down that two quick clicks send once, that the icon is disabled and dimmed in between, and that after the delay its earlier alpha is back and a new click sends again.

@@ -73,9 +73,8 @@
                 switchToColor()
             }
         }
-        findViewById<ImageView>(R.id.tab_search).setOnClickListener {
-            // The search icon sends TOD control data through CLArtnetManager.
-            CLArtnetManager.sendTodControlData()
+        findViewById<ImageView>(R.id.tab_search).setOnClickListener { icon ->
+            sendSearch(icon)
         }
         // Registers this activity with the application and gives the address utilities the
         // application context, not the activity, to hold.
@@ -156,6 +155,31 @@
         findViewById<ImageView>(R.id.tab_search).visibility = View.GONE
     }
 
+    // How long the search icon stays inactive after a tap, and how faint it looks meanwhile.
+    private val searchPauseMillis = 2000L
+    private val searchPauseAlpha = 0.4f
+
+    /**
+     * Sends TOD control data through CLArtnetManager, then dims and disables the search icon for
+     * searchPauseMillis. The pause is a fixed time and does not mean that the search has finished.
+     */
+    private fun sendSearch(icon: View) {
+        // performClick reaches the listener even on a disabled view, and a second pass would take
+        // the dimmed alpha for the normal one.
+        if (!icon.isEnabled) {
+            return
+        }
+        CLArtnetManager.sendTodControlData()
+
+        val normalAlpha = icon.alpha
+        icon.isEnabled = false
+        icon.alpha = searchPauseAlpha
+        icon.postDelayed({
+            icon.alpha = normalAlpha
+            icon.isEnabled = true
+        }, searchPauseMillis)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
         // Basic attributes, then groups, then fixtures are saved, after the framework has stored
